The confirmations for revoking a sale and for deleting a trade record ask the same fixed question whichever row was tapped. With several similar records in the list, a user cannot check the choice. Each question should also show that record's title and price.

Both dialogs are built from a constant sentence: revoke asks 确定撤销该小号的出售？ and delete asks 确定删除该条交易记录？. The clicked record is already at hand as info, and its goods id goes to callback.changeTradeState once the user presses 确定, but nothing about it reaches the question. If a finger lands on the neighbouring row's button, the dialog looks exactly the same as for the intended row.

I want the question to stay as it is, with the title and price on their own lines below it. The goods id would be more precise, but it probably means little to the user, whereas a title and price are things a seller recognises. Price earns its place because two accounts from one game can easily carry the same title. The dialog title would be another spot for this, but it reads 提示 in both cases and a long goods title would probably fit badly there. Since both branches need the same text, one private helper builds it and each branch passes its own question.

Take a record titled "Lv80 account". Today tapping delete gives only 确定删除该条交易记录？. Afterwards the message is that sentence, then "Lv80 account", then ¥ and the amount as formatted by NumberFormatUtils. For a record whose title is null or empty, the title line is left out, so the price follows the question directly, with no blank line and no literal "null". The record itself needs no further check, because both branches already require info to be non-null before they build the dialog.

The states sent do not move: revoke still sends 4 and delete still sends -2 for the same goods id. A test should pin the message for a titled and an untitled record, and that two records differing only in price yield different messages. How the dialog wraps a very long title still has to be checked on a device.

@@ -360,7 +360,8 @@
                     // to the callback; the list itself is not changed here.
                     if (callback != null && info != null) {
                         ConfirmDialog dialog = new ConfirmDialog(
-                                ActivityStack.getInstance().getTopActivity(), "确定撤销该小号的出售？");
+                                ActivityStack.getInstance().getTopActivity(),
+                                buildConfirmMessage("确定撤销该小号的出售？", info));
                         dialog.setTitleText("提示");
                         dialog.setNegativeText("取消");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -380,7 +381,8 @@
                     // the goods id.
                     if (callback != null && info != null) {
                         ConfirmDialog dialog = new ConfirmDialog(
-                                ActivityStack.getInstance().getTopActivity(), "确定删除该条交易记录？");
+                                ActivityStack.getInstance().getTopActivity(),
+                                buildConfirmMessage("确定删除该条交易记录？", info));
                         dialog.setTitleText("提示");
                         dialog.setNegativeText("取消");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -404,6 +406,20 @@
 
 
     /**
+     * Puts the record's title and price on their own lines below the question, so the user can
+     * tell which record is meant. Without a title only the price is added.
+     */
+    private String buildConfirmMessage(String question, GoodsInfo goods) {
+        StringBuilder message = new StringBuilder(question).append("\n");
+        CharSequence title = goods.getGoodsTitle();
+        if (title != null && title.length() > 0) {
+            message.append(title).append("\n");
+        }
+        message.append("¥").append(NumberFormatUtils.formatDouble(goods.getGoodsMoney()));
+        return message.toString();
+    }
+
+    /**
      * Opens the payment screen for the goods id. goods must be non-null, which the pay branch
      * checks before calling.
      */
